A daily training entry can arrive with camelCase or snake_case JSON keys, but the two forms are not handled alike. Completion given only as `is_finished` is honoured only when it is exactly 1, so any other non-zero value reads as 0. The camelCase setters write only one field of their pair, while the snake_case setters write both. After a getter falls back, the two fields still disagree, so an entry serialized again carries conflicting values. Both key forms should mean the same thing, whichever side wrote the value. Setting a type or code to null or 0 should really clear it.

Each value in this class is kept twice, once under a camelCase key and once under a snake_case key, so that Gson accepts either spelling. The getters paper over that by reading the camelCase field and falling back to the other one: `getVideoType` returns `videoType` unless it is null, `getVideoCode` returns `videoCode` unless it is 0, and `getBodyParts` returns `bodyParts` unless it is null. None of them writes anything back, so the two fields of a pair stay as they came in.

Writing is uneven too. `setVideoType`, `setVideoCode` and `setBodyParts` assign only the camelCase field. The snake_case setters, `setVideo_type`, `setVideo_code`, `setBody_parts` and `setIs_finished`, assign both. So which setter a caller happens to use decides whether the pair ends up consistent. A caller that uses `setVideoType("x")` on an entry that came in with `video_type` "y" leaves "y" in the snake field. The getter hides that, but the class is `Serializable` and is probably also written back out through Gson. Then both keys go out with different values, and whichever reader prefers the snake key gets the stale one.

Completion has a sharper problem. `isFinished()` copies `is_finished` into `isFinished` only when `isFinished == 0 && is_finished == 1`. A snake_case payload with `is_finished` 2, or any other non-zero value, is ignored, and the method returns 0. Elsewhere in the program the value is tested with `isFinished()!=0` and logged as a training type, which suggests it is not strictly boolean. The camelCase path already passes such values through unchanged, so today the result depends on which key the server used. That asymmetry is the real bug here. The fallback rule for the other pairs is simply "camel unless unset", and completion should follow the same rule.

I want one rule for every pair and one place that applies it. Each getter resolves its value the way it does today: the camelCase field wins unless it is null or 0, and then the snake field is used. It stores the resolved value into both fields before returning it. `isFinished()` already stores its result. I extend that to the string and code pairs and make it write both directions. On the write side, every camelCase setter assigns both fields, and every snake_case setter delegates to its camelCase counterpart, so there is a single write path per pair. `setIs_finished` delegates to `setFinished`, which already writes both.

I considered another approach: a separate reconciliation method that callers must invoke after parsing. Gson never calls setters or constructors' logic of ours, so such a method would only help if every parsing site remembered to call it, and nothing in the program does today. Resolving inside the getters works no matter how the object was built, and it matches what `isFinished()` and `getDifficulty()` already do when they store their result. I also thought about changing the fallback to "snake wins if set", but the documented preference for camelCase is what callers see now, and I keep it.

Here is an example with completion. An entry parsed from `{"is_finished": 2}` has `isFinished` 0 and `is_finished` 2. Under the present lines the condition fails on `is_finished == 1`, so `isFinished()` returns 0. Under the new lines `isFinished` is 0, so it takes 2, writes 2 back into `is_finished`, and returns 2. An entry parsed from `{"isFinished": 1}` returned 1 before and returns 1 now. The difference is that `is_finished` also becomes 1, so re-serialization no longer emits `"is_finished": 0` beside `"isFinished": 1`.

Here is an example with type. An entry parsed with `video_type` "A" and no camelCase key returns "A" today and still returns "A". After the call, `videoType` is also "A". If a caller then calls `setVideoType("B")`, both fields become "B". Today only `videoType` would change and `video_type` would keep "A".

One behaviour changes on purpose, and callers can notice it. Today `setVideoType(null)`, `setVideoCode(0)` or `setBodyParts(null)` does not really clear anything if the snake field holds a value, because the getter falls straight back to it. After the change the setter clears both fields, so the getter returns null or 0 as asked. That already happens today through `setVideo_type(null)` and the other snake setters, so the new behaviour just makes the camelCase setters agree with them. One call site copies the type from video data with `setVideoType(vData.getVideoType())`. If that source type is ever null, the entry will now lose its snake-keyed type rather than keep it. That is probably rare, and it is what "set" should mean, but the task names it.

The `isFinished` edge cases need care. When both fields are 0, nothing changes and 0 is returned. When `isFinished` is non-zero and `is_finished` differs, the camelCase value wins as before, and the snake field is overwritten to match. A negative `is_finished` with `isFinished` 0 now comes through as that negative number, where it used to be 0. That follows the same "any non-zero" rule as the camelCase path. `GameNextDialog_Adapter` compares with `== 1`, so its result changes only if the value is exactly 1, which it already handled.

Caller source is unaffected. No public method is renamed, added or removed, and no signature changes. Every line that calls these getters and setters compiles unchanged and gets the same values, apart from the cases above. Because no fields are added and no non-private method signatures change, the serialVersionUID that Java computes for this `Serializable` class stays the same. Entries written before still read back. The JSON keys also stay exactly the same, and only the values under them become consistent.

`videoTime` and `difficulty` are left alone. They have only one field each, so there is no pair to reconcile, and `getVideoTime`'s formatting is a separate matter. `setFinished` already writes both fields, so it does not change. The comment at the top of the class currently says that the snake_case setters and `setFinished` write both fields and that the getters only read with a fallback. Both statements become incomplete, so I rewrite it. I also rewrite the Javadoc on `isFinished()`, because it describes the exact-1 rule that is going away. I add short comments on the three resolving getters so the write-back is not a surprise.

A test should cover these points. It should parse `{"is_finished": 2}` and expect `isFinished()` to return 2. It should parse `{"video_type": "A", "video_code": 5, "body_parts": "legs"}` and check that the getters return those values and that serializing the object again produces equal values under both keys. It should check that `setVideoType("B")` after that leaves "B" under both keys. It should check that `setVideoCode(0)` on an entry whose `video_code` was 5 makes `getVideoCode()` return 0. Another case should check that a camelCase value still wins over a conflicting snake value. Finally, `isFinished()` called twice should return the same value both times.

@@ -1,8 +1,10 @@
 /*
  * Describes one daily training entry: video type and code, body parts, completion, length in
  * seconds and difficulty. JSON may use either camelCase or snake_case keys, so each value has a
- * field for both. The snake_case setters and setFinished write both fields. The getters prefer the
- * camelCase field and fall back to the other when it is null or 0.
+ * field for both. Every setter writes both fields of its pair; the snake_case setters delegate to
+ * the camelCase ones. The getters prefer the camelCase field, fall back to the other when it is
+ * null or 0, and store the resolved value in both fields, so an entry that is serialized again
+ * carries the same value under both keys.
  */
 package com.belnezo.spoz.data;
 
@@ -36,37 +38,62 @@
 
     private int difficulty;
 
+    /**
+     * Prefers videoType and falls back to video_type when it is null. The result is written to
+     * both fields.
+     */
     public String getVideoType() {
-        return videoType!=null ? videoType : video_type;
+        if (videoType == null)
+            videoType = video_type;
+        video_type = videoType;
+        return videoType;
     }
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+        this.video_type = videoType;
     }
 
+    /**
+     * Prefers videoCode and falls back to video_code when it is 0. The result is written to both
+     * fields.
+     */
     public int getVideoCode() {
-        return videoCode!=0 ? videoCode : video_code;
+        if (videoCode == 0)
+            videoCode = video_code;
+        video_code = videoCode;
+        return videoCode;
     }
 
     public void setVideoCode(int videoCode) {
         this.videoCode = videoCode;
+        this.video_code = videoCode;
     }
 
+    /**
+     * Prefers bodyParts and falls back to body_parts when it is null. The result is written to
+     * both fields.
+     */
     public String getBodyParts() {
-        return bodyParts!=null ?  bodyParts : body_parts;
+        if (bodyParts == null)
+            bodyParts = body_parts;
+        body_parts = bodyParts;
+        return bodyParts;
     }
 
     public void setBodyParts(String bodyParts) {
         this.bodyParts = bodyParts;
+        this.body_parts = bodyParts;
     }
 
     /**
-     * Completion is copied from is_finished only when that is exactly 1 and isFinished is still 0.
-     * The result is stored, so later calls return it directly.
+     * Completion is taken from is_finished whenever isFinished is still 0, whatever value
+     * is_finished holds. The result is stored in both fields, so later calls return it directly.
      */
     public int isFinished() {
-        if (isFinished == 0 && is_finished == 1)
+        if (isFinished == 0)
             isFinished = is_finished;
+        is_finished = isFinished;
         return isFinished;
     }
 
@@ -84,23 +111,19 @@
     }
 
     public void setVideo_type(String video_type){
-        this.video_type = video_type;
-        this.videoType = video_type;
+        setVideoType(video_type);
     }
 
     public void setVideo_code(int video_code){
-        this.video_code = video_code;
-        this.videoCode = video_code;
+        setVideoCode(video_code);
     }
 
     public void setBody_parts(String body_parts){
-        this.body_parts = body_parts;
-        this.bodyParts = body_parts;
+        setBodyParts(body_parts);
     }
 
     public void setIs_finished(int is_finished){
-        this.is_finished = is_finished;
-        this.isFinished = is_finished;
+        setFinished(is_finished);
     }
 
     /**
